When the last picture of a red packet is opened and the split request fails on the network, or comes back with an unreadable reply, the detail screen only shows a short failure toast. The picture has already moved on, so nothing on the screen lets the user ask again, and the money never appears. Let the user retry from the same screen, at the place where the money would show, with a visible sign that the retry is running. A clear refusal from the server should still just show its reason and offer no retry.

The class comment states the flow: moving the last top picture calls splitRed, and a successful split shows the money and posts an EventBus event. That makes the split a one-shot consequence of a gesture the user cannot repeat, because once the last picture is in the bottom grid there is no last top picture left to move. So the outcome of that single request matters more than most requests on a screen like this.

Looking at splitRed, onError does one thing: it shows the toast 红包拆分失败. The catch block in onResponse does the same. Neither leaves any state behind, and neither changes the money line. After the toast fades, the screen looks as it did before the request, with no money and no control that sends the request again. The only way forward is to leave and come back, and probably to open every picture a second time.

The natural place for a retry is mTvRedMoney. It is where the user is already looking for the result, and it needs no new layout element. The class already routes its taps through widgetClick with a switch on the view id, so one more case fits the existing pattern. I register the listener beside the other two in initView and correct the comment there, which says two ids are handled.

The obvious alternative is to keep the last picture in the top grid until the split succeeds, so that tapping it again sends the request. I decide against it: it ties the movement of pictures to a network reply, and a slow reply would leave a picture looking stuck. An automatic resend is also tempting, but it sends a money-related request repeatedly without the user asking, and it still needs an answer for when the attempts run out.

The next question is which failures deserve a retry. A transport error or a body that does not parse tells me nothing about the packet, so asking again is reasonable. A parsed reply with a status other than 1 is different: the server has answered and given a reason. Offering a retry there could loop forever on a packet that can never be split, so a refusal ends the retrying and the user sees only the reason.

That distinction also covers the awkward timeout case, where the server may have processed the first request even though the reply got lost. A retry then either succeeds again or is refused with a reason, depending on how the endpoint treats a repeated ro_id, which still has to be checked. In both cases the screen settles, because any parsed reply clears the prompt before the status is examined.

Take a ro_id of "57", a money line that is empty beforehand, and a connection that drops. Under the present lines onError shows 红包拆分失败 and the line stays empty for good. Under the new lines the same toast appears, the empty text is remembered, "57" is kept, and the line reads 拆分失败，点击重试. Tapping it changes the line to 红包拆分中... and sends "57" again. If the reply has status 1 and the loaded detail holds "8.80", the line ends at 8.80.

Now suppose the retry comes back with status 0 and some reason text. The else branch shows that reason, exactly as it does today for a first attempt. Before that, the remembered text goes back into the money line, so it is empty again and no longer takes taps. Without that restoring step the line would stay at 红包拆分中... forever, which would be worse than the silence we have now.

A body that parses to null deserves a look as well. The present condition sends it to the else branch, where callResponse.getStatusReson() throws on the null and lands in the catch block. I keep that path and simply record, right after parsing, whether there was an answer at all. With null the flag stays false, so the catch block shows its usual toast and then offers the retry. A body that is not JSON throws earlier and ends the same way.

The flag is also needed in the opposite direction. If something in the success branch throws after a status of 1, the catch block still runs and still shows its toast, as it does today. It must not then invite the user to split a packet the server has just split. Since the reply has been parsed by then, the flag is true and no prompt appears.

Repeated taps and repeated failures need care too. A retry clears the kept id and switches off clickability before it sends anything, so a second quick tap finds nothing to send and only one request is in flight. On a second failure in a row, the text to restore must be the original one and not the progress text, so it is saved only when nothing has been saved yet. Setting a click listener also makes a view clickable, hence the explicit setClickable(false) in initView; ordinary taps on the money line do nothing.

There is a small naming trap in splitRed. Both callbacks have their own int id, which hides the String id of the method, so the callbacks cannot reach the value they need to keep. I rename the method parameter to roId and make it final so the anonymous class can capture it. The method stays public with the same type, so any call to it compiles as before, and the posted ro_id key is untouched.

Other screens need no change. The red packet list screen compares incoming events with this class's simple name, and that event still goes out from the status 1 branch only, which now includes a successful retry. The new texts are literals, as the existing toasts in this method are. The prompt is probably longer than a typical amount, so its fit in the money line is worth checking on a narrow device.

A test should pin down four outcomes: a transport error followed by a tap sends the same ro_id once more and shows the money on status 1; a refusal restores the earlier text and leaves the line untappable; two failures in a row followed by a refusal restore the original text; and an unparseable or null reply offers the retry. It should also check that a double tap on the prompt produces a single request, and that a first attempt that succeeds never shows the prompt.

@@ -2,9 +2,9 @@
  * Shows the detail of one red packet: a form POST fetches it, then its shop, optional service
  * block, text and pictures fill the screen. Pictures not yet opened sit in a top grid; tapping one
  * shows it large, and after a 500 ms delayed message it moves to the bottom grid. Moving the last
- * top picture calls splitRed, whose success shows the money and posts an EventBus event. Bottom
- * pictures open a pager, and the logo and reservation views lead to shop or service detail
- * screens.
+ * top picture calls splitRed, whose success shows the money and posts an EventBus event; when no
+ * usable answer comes back, the money line offers a tap to retry. Bottom pictures open a pager,
+ * and the logo and reservation views lead to shop or service detail screens.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -83,6 +83,16 @@
      * Stays null until a status-1 response brings a result; widgetClick checks it before use.
      */
     private RedDetailModel mRedDetailModel;
+    /**
+     * The ro_id of a split that got no usable answer; set only while a tap on the money line may
+     * send it again.
+     */
+    private String mRetrySplitId;
+    /**
+     * Text of the money line from before the first retry prompt; null while no prompt has
+     * replaced it.
+     */
+    private CharSequence mMoneyHint;
 
     @Override
     public int bindLayout() {
@@ -107,9 +117,13 @@
         mTvServiceTradeNum = (TextView) parentView.findViewById(R.id.amdn_tv_sale_number);
         mTvServiceReservation = (TextView) parentView.findViewById(R.id.amdn_tv_reservation);
         mIvDetailImage = (ImageView) parentView.findViewById(R.id.amdn_iv_image);
-        // These two ids are the cases handled in widgetClick.
+        // These three ids are the cases handled in widgetClick.
         mTvServiceReservation.setOnClickListener(this);
         mIvShoperLogo.setOnClickListener(this);
+        mTvRedMoney.setOnClickListener(this);
+        // Setting a listener makes the view clickable; the money line takes taps only while a
+        // failed split can be retried.
+        mTvRedMoney.setClickable(false);
         mTvTime = (TextView) parentView.findViewById(R.id.amdn_tv_time);
         mTvContent = (TextView) parentView.findViewById(R.id.amdn_tv_content);
         mBottomRecyclerView = (RecyclerView) parentView.findViewById(R.id.amdn_bottom_recyclerview);
@@ -254,6 +268,12 @@
                     IntentUtils.gotoActivity(MyRedDetaiNewlActivity.this, ShopDetailNewActivity.class, bundle);
                 }
                 break;
+            case R.id.amdn_tv_red_money:
+                // Only a split that got no usable answer leaves an id here to send again.
+                if (mRetrySplitId != null) {
+                    retrySplit();
+                }
+                break;
             case R.id.amdn_tv_reservation:
                 if (mRedDetailModel != null) {
                     // Saves the service as a footprint off the main thread, while the service
@@ -323,23 +343,32 @@
 
     /**
      * Posts the user's id, token and the given id as ro_id to the split endpoint; the money
-     * appears only after a status-1 reply.
-     */
-    public void splitRed(String id) {
+     * appears only after a status-1 reply. A network error or an unreadable reply turns the money
+     * line into a retry prompt; a refusal by the server does not.
+     */
+    public void splitRed(final String roId) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", BaseApplication.getLoginModel().getUser_id());
         paramsMap.put("token", BaseApplication.getLoginModel().getToken());
-        paramsMap.put("ro_id", id);
+        paramsMap.put("ro_id", roId);
         NetworkUtils.postForm("https://www.shop.example/api/user/splitRed", paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 toastUtils.show("红包拆分失败", Toast.LENGTH_SHORT);
+                showSplitRetry(roId);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean answered = false;
                 try {
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
+                    // A parsed reply is the server's answer, whether yes or no, so it ends any
+                    // retrying.
+                    answered = callResponse != null;
+                    if (answered) {
+                        endSplitRetry();
+                    }
                     if (callResponse != null && callResponse.getStatus() == 1) {
                         // Shows the money from the detail loaded earlier; this response's result
                         // is not read.
@@ -353,8 +382,48 @@
                     }
                 } catch (Exception e) {
                     toastUtils.show("红包拆分失败", Toast.LENGTH_SHORT);
+                    // A failure after the server has answered must not invite a second split.
+                    if (!answered) {
+                        showSplitRetry(roId);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Turns the money line into a prompt whose tap sends the split of roId again.
+     */
+    private void showSplitRetry(String roId) {
+        // After repeated failures the line holds the progress text, so only the first one saves it.
+        if (mMoneyHint == null) {
+            mMoneyHint = mTvRedMoney.getText();
+        }
+        mRetrySplitId = roId;
+        mTvRedMoney.setText("拆分失败，点击重试");
+        mTvRedMoney.setClickable(true);
+    }
+
+    /**
+     * Sends the failed split again; the id is cleared first, so a quick second tap sends nothing.
+     */
+    private void retrySplit() {
+        String roId = mRetrySplitId;
+        mRetrySplitId = null;
+        mTvRedMoney.setClickable(false);
+        mTvRedMoney.setText("红包拆分中...");
+        splitRed(roId);
+    }
+
+    /**
+     * Stops offering a retry and puts back the text that the prompt had replaced, if any.
+     */
+    private void endSplitRetry() {
+        mRetrySplitId = null;
+        mTvRedMoney.setClickable(false);
+        if (mMoneyHint != null) {
+            mTvRedMoney.setText(mMoneyHint);
+            mMoneyHint = null;
+        }
+    }
 }
